ActionBarContainer repeats the same logic in several places, so each copy has to be kept in step by hand. animateVisibility builds, configures and returns the fade in two near-identical branches. onHoverEvent and onTouchEvent each carry their own copy of the rule that withholds the rest of a sequence whose opening event went unhandled. layoutChildVertical spells out two layout calls that differ only in the left edge. Cancelling a pending animation is also written out twice. I want one expression of each piece of logic, with no change in what callers, the visibility listener or the event dispatch see.

The class has four spots where one idea is written out more than once. The cost is not speed. The cost is that a later fix to one copy can easily miss the other. I want to fold each of them into a single expression and keep every observable result the same, including the order of calls into the animation object and into the ViewGroup super methods.

The largest case is animateVisibility. Today it first cancels pendingAnimation when it is non-null. Then it branches on visibility == View.VISIBLE. The fade-in branch sets alpha to 0 when the view is not already VISIBLE. It then calls ViewCompat.animate(this), sets alpha 1, sets the duration, calls visibilityListener.set(anim, View.VISIBLE), installs the listener and returns the animation. The fade-out branch does the same five steps with alpha 0 and passes visibility itself to the listener. The only real differences are the optional reset to transparent and the target alpha. The VISIBLE constant passed in the first branch is equal to visibility in that branch. So passing visibility in both cases gives the listener exactly what it gets today.

I plan to compute one boolean, fadeIn. The reset to 0 is guarded by fadeIn together with getVisibility() != VISIBLE. The animation gets fadeIn ? 1f : 0f. I keep the order the same: the reset happens before ViewCompat.animate, then alpha, duration, listener set, listener install. Here is an example. A call with VISIBLE on a GONE view still sets alpha 0, animates to 1 and hands (anim, VISIBLE) to visibilityListener. A call with INVISIBLE on a visible view animates to 0 and hands (anim, INVISIBLE) to it. The view's own visibility is not touched in either case. That was true before and stays true.

The cancel step is written identically at the top of animateVisibility and inside setVisibility: a null check on pendingAnimation, then cancelAnimation(). I move it into a small private cancelPendingAnimation next to the field. The field's own doc already says that both methods cancel it whenever it is non-null, so a helper placed beside it reads naturally. The helper does not clear the field. The listener object sets pendingAnimation to null itself, and I do not want to change who owns that reset. In setVisibility the guard that skips calls which would not change visibility stays where it is. A same-value call still leaves a running fade alone.

The touch and hover handlers are the most fiddly duplication. Each one resets its flag on the opening action. If the flag is clear it dispatches to super and sets the flag when the opening action was not handled. It clears the flag on the closing action or ACTION_CANCEL, and it always returns true. I considered one instance method that takes a flag saying hover or touch and calls the matching super method. That would need a switch over two boolean fields, which is no simpler than what exists. Instead I keep the super call in each handler, where it belongs, and move only the state rule into a static helper. The helper takes the current flag, the action, the opening and closing actions, and whether super handled the event.

To make that helper correct I first reduce the present rule to a closed form. The super call happens exactly when the action is the opening one or the flag is clear. The opening reset guarantees that. So the dispatch condition can be written as (action == opening || !ignored) && super.onXxxEvent(ev). The short-circuit keeps super from being called when the sequence is ignored, just as the present if does. The new flag value then follows from three cases. A closing action or ACTION_CANCEL clears the flag. The opening action sets the flag to !handled. Any other action keeps the flag as it was. That last case also covers a dispatched middle event: dispatch only happens there when the flag was already clear, and the present code never sets it from a non-opening event.

There is one subtlety. In the present code the "set on unhandled opening" step runs before the "clear on closing" step. The closed form gives closing and cancel priority. These agree only if the opening action is never equal to the closing action or to ACTION_CANCEL. That holds for both pairs used here, ACTION_DOWN with ACTION_UP and ACTION_HOVER_ENTER with ACTION_HOVER_EXIT. ACTION_CANCEL is distinct from both opening actions.

Here are the touch cases under both versions. A DOWN that super does not handle leaves touchIgnored true. The following MOVE is not dispatched and the flag stays true. The UP is not dispatched and clears the flag. A DOWN that super handles leaves the flag false, and the MOVE and UP are both dispatched. A handled MOVE while the flag is clear keeps it false, because only the opening action can set it. Every row matches the current behaviour. Both handlers still return true unconditionally, so views beneath the container still never see these events.

layoutChildVertical computes width, height and a vertically centred top. It then has two layout calls. The startIsMax branch uses left startX - childWidth and right startX. The other branch uses left startX and right startX + childWidth. Both have the same top and bottom. I compute childLeft once and lay out from childLeft to childLeft + childWidth, returning -childWidth or childWidth. Take a 30-wide, 20-high child, startX 100, startY 0 and height 48. With startIsMax, it gives left 70, right 100, top 14, bottom 34 and a result of -30. Without it, the result is left 100, right 130, same top and bottom, and +30. That is identical to today. I considered calling offsetByDirection for the left edge, but its sign convention would need an extra mental step here. The plain conditional is clearer.

The two ignore flags gain a short comment saying they are driven by the shared sequence rule. Without it, a reader who sees two bare booleans may not realise that both handlers follow one rule on purpose. The class header still describes the behaviour correctly: the fade passes the listener both the animation and the target visibility, and a gesture is forwarded only if its opening event was handled. I leave it as it is. The comments inside animateVisibility and the handlers are reworded to fit the merged code, and none of them now describes a branch that no longer exists.

Nothing visible to other classes changes. pendingAnimation, setVisibilityNow, visibilityListener and the public static helpers keep their names and signatures. The new methods are private. The listener's use of the container, which clears pendingAnimation, calls setVisibilityNow and assigns pendingAnimation, works exactly as before.

A test should cover several behaviours. First, animateVisibility called with VISIBLE on a non-visible view sets alpha 0 before animating, and on an already visible view leaves alpha alone. Second, the listener receives the exact visibility argument for VISIBLE, INVISIBLE and GONE. Third, setVisibility with an unchanged value does not cancel a pending animation. For events, a test should feed DOWN-unhandled, MOVE, UP and check that super sees only the DOWN. It should also check that CANCEL in the middle of an ignored gesture re-enables dispatch for the next DOWN, and should run the same sequence for hover enter and exit. For layout, it should check both signs of the return value and the four edges for one odd height difference, where integer division rounds the top down.

@@ -32,6 +32,13 @@
    */
   protected ObjectHolder pendingAnimation;
 
+  /** Cancels pendingAnimation when it is non-null. The field itself is not cleared here. */
+  private void cancelPendingAnimation() {
+    if (pendingAnimation != null) {
+      pendingAnimation.cancelAnimation();
+    }
+  }
+
   /** Sets the visibility at once, with no animation: the visibility listener's start and end. */
   final void setVisibilityNow(int visibility) {
     super.setVisibility(visibility);
@@ -46,6 +53,8 @@
   public int contentHeight;
 
   protected final Releasable visibilityListener = new Releasable(this);
+  // Whether the rest of the current touch or hover sequence is withheld from the ViewGroup
+  // handling. Both follow the same rule, kept in ignoresRestOfSequence.
   private boolean touchIgnored;
   private boolean hoverIgnored;
 
@@ -79,31 +88,21 @@
    * can chain or cancel it.
    */
   public final ObjectHolder animateVisibility(final int visibility, long duration) {
-    if (pendingAnimation != null) {
-      pendingAnimation.cancelAnimation();
-    }
-    if (visibility == View.VISIBLE) {
-      // Only a view that is not yet visible is reset to transparent first. A view that is already
-      // visible fades from its current alpha rather than jumping to 0.
-      if (getVisibility() != VISIBLE) {
-        setAlpha(0f);
-      }
-      final ObjectHolder anim = ViewCompat.animate(this);
-      anim.setAlpha(1f);
-      anim.setAnimationDuration(duration);
-      visibilityListener.set(anim, View.VISIBLE);
-      anim.setAnimationListener(visibilityListener);
-      return anim;
-    } else {
-      // Any target other than VISIBLE fades out. The view's own visibility is not changed here;
-      // the target value goes to visibilityListener along with the animation.
-      final ObjectHolder anim = ViewCompat.animate(this);
-      anim.setAlpha(0f);
-      anim.setAnimationDuration(duration);
-      visibilityListener.set(anim, visibility);
-      anim.setAnimationListener(visibilityListener);
-      return anim;
-    }
+    cancelPendingAnimation();
+    // VISIBLE fades in and any other target fades out. The view's own visibility is not changed
+    // here; the target value goes to visibilityListener along with the animation.
+    final boolean fadeIn = visibility == View.VISIBLE;
+    // Only a view that is not yet visible is reset to transparent before fading in. A view that is
+    // already visible fades from its current alpha rather than jumping to 0.
+    if (fadeIn && getVisibility() != VISIBLE) {
+      setAlpha(0f);
+    }
+    final ObjectHolder anim = ViewCompat.animate(this);
+    anim.setAlpha(fadeIn ? 1f : 0f);
+    anim.setAnimationDuration(duration);
+    visibilityListener.set(anim, visibility);
+    anim.setAnimationListener(visibilityListener);
+    return anim;
   }
 
   /**
@@ -128,18 +127,11 @@
     final int childWidth = child.getMeasuredWidth();
     final int childHeight = child.getMeasuredHeight();
     final int childTop = startY + (height - childHeight) / 2;
-    int delta;
-    if (startIsMax) {
-      delta = -childWidth;
-      child.layout(startX - childWidth /* left */, childTop /* top */,
-              startX /* right */, childTop + childHeight /* bottom */);
-    } else {
-      delta = childWidth;
-      child.layout(startX /* left */, childTop /* top */,
-              startX + childWidth /* right */,
-              childTop + childHeight /* bottom */);
-    }
-    return delta;
+    // With startIsMax the child's right edge is startX; otherwise its left edge is.
+    final int childLeft = startIsMax ? startX - childWidth : startX;
+    child.layout(childLeft /* left */, childTop /* top */,
+            childLeft + childWidth /* right */, childTop + childHeight /* bottom */);
+    return startIsMax ? -childWidth : childWidth;
   }
 
   /**
@@ -155,9 +147,7 @@
     // A call that would not change visibility is ignored, so a running fade is cancelled only by a
     // real change.
     if (visibility != getVisibility()) {
-      if (pendingAnimation != null) {
-        pendingAnimation.cancelAnimation();
-      }
+      cancelPendingAnimation();
       super.setVisibility(visibility);
     }
   }
@@ -165,22 +155,12 @@
   @Override
   public boolean onHoverEvent(MotionEvent ev) {
     int action = ev.getActionMasked();
-    // A sequence whose enter event was not handled by super is not passed on until it ends.
-    if (action == MotionEvent.ACTION_HOVER_ENTER) {
-      hoverIgnored = false;
-    }
-    if (!hoverIgnored) {
-      boolean handled = super.onHoverEvent(ev);
-      if (action == MotionEvent.ACTION_HOVER_ENTER) {
-        if (!handled) {
-          hoverIgnored = true;
-        }
-      }
-    }
-
-    if (action == MotionEvent.ACTION_HOVER_EXIT || action == MotionEvent.ACTION_CANCEL) {
-      hoverIgnored = false;
-    }
+    // A sequence whose enter event was not handled by super is not passed on until it ends. An
+    // enter event is always passed on.
+    boolean handled = (action == MotionEvent.ACTION_HOVER_ENTER || !hoverIgnored)
+        && super.onHoverEvent(ev);
+    hoverIgnored = ignoresRestOfSequence(hoverIgnored, action, MotionEvent.ACTION_HOVER_ENTER,
+        MotionEvent.ACTION_HOVER_EXIT, handled);
     // Always reports the event as handled, so hover events never fall through to views beneath the
     // container.
     return true;
@@ -189,25 +169,31 @@
   @Override
   public boolean onTouchEvent(MotionEvent ev) {
     int action = ev.getActionMasked();
-    // A gesture whose down event was not handled by super is not passed on until it ends.
-    if (action == MotionEvent.ACTION_DOWN) {
-      touchIgnored = false;
-    }
-    if (!touchIgnored) {
-      boolean handled = super.onTouchEvent(ev);
-      if (action == MotionEvent.ACTION_DOWN) {
-        if (!handled) {
-          touchIgnored = true;
-        }
-      }
-    }
-
-    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-      touchIgnored = false;
-    }
+    // A gesture whose down event was not handled by super is not passed on until it ends. A down
+    // event is always passed on.
+    boolean handled = (action == MotionEvent.ACTION_DOWN || !touchIgnored)
+        && super.onTouchEvent(ev);
+    touchIgnored = ignoresRestOfSequence(touchIgnored, action, MotionEvent.ACTION_DOWN,
+        MotionEvent.ACTION_UP, handled);
     // Always reports the event as handled, so touches never fall through to views beneath the
     // container, even while the gesture is ignored.
     return true;
+  }
+
+  /**
+   * Returns whether the rest of an event sequence is withheld from the ViewGroup handling after
+   * action. The closing action or ACTION_CANCEL ends the sequence, the opening action is ignored
+   * from then on only if super did not handle it, and any other action keeps the current state.
+   */
+  private static boolean ignoresRestOfSequence(boolean ignored, int action, int openingAction,
+      int closingAction, boolean handled) {
+    if (action == closingAction || action == MotionEvent.ACTION_CANCEL) {
+      return false;
+    }
+    if (action == openingAction) {
+      return !handled;
+    }
+    return ignored;
   }
 
   @Override
